On the delivery confirmation screen, a typed code can only be confirmed by tapping the OK button. The keyboard's action key does nothing for this, so after entering six characters the user has to leave the keyboard and reach for OK on every delivery.

Make the on-screen keyboard offer Done on the code field, and have it confirm the delivery exactly as OK does, with the same length rule, event and message. An accepted code should also close the keyboard; a rejected one should leave it open for correction. The OK and cancel buttons must keep working as they do now.

Today the only path from a typed code to a result is the click listener on buttonOk. It reads tieCargoCode, checks that the length is exactly 6, posts a SignatureEvent and calls popBackStack; any other length leads to the toast. The setup of tieCargoCode is a single setText call with the delivery code or an empty string. No editor action is handled there, and of the two other listeners beside it, the one on btnChangeSignature only navigates and the one on buttonCancel only pops. The keyboard's action key therefore has no link to confirming.

This matters most when the arguments bring no delivery code. The field then starts empty, the user types six characters with the keyboard up, and the natural next press is the action key in the corner of that keyboard. The need follows directly from how the screen is wired: the confirmation logic lives inside one button's lambda, so nothing else can reach it.

The smallest answer would be to call performClick on buttonOk from an editor action listener. I decide against it because a click returns nothing useful about the code. The keyboard path needs to know whether the code is accepted, since that decides whether the keyboard should close. I move the check, the event and the pop into a private confirmDelivery that returns a Boolean, and let both the button and the field call it. The button ignores the result; the field uses it.

The return value of an editor action listener does the rest. Returning true tells TextView that the action is consumed, so it skips its own handling. Returning false lets the default run, and for Done the default hides the soft keyboard. So the listener returns true only when the action is Done and confirmDelivery refuses the code. A refused code keeps the keyboard open for correction, and an accepted one closes it without my having to fetch an InputMethodManager. Any other action short-circuits to false and never touches the confirmation.

Take 123456 in the field. Under the present lines, pressing Done posts nothing and the screen stays; only a tap on OK posts the event and pops. Under the new lines, Done calls confirmDelivery, the length is 6, the event goes out with 123456 as the code, popBackStack runs, and the listener returns false so the keyboard goes away. Tapping OK with the same text posts the same event and pops as before.

Now take 12345. Tapping OK today shows the toast asking for the six-digit code, and it still does. Done now shows that same toast, because the length is 5; confirmDelivery returns false and the listener returns true, so the keyboard stays where it is. An empty field takes the same route. I keep the rule as a plain length check for both paths, since a stricter test for the keyboard alone would make two ways of confirming disagree.

For the key to be offered reliably, the field has to ask for Done. I set that in code next to setText, replacing only the action bits of imeOptions through IME_MASK_ACTION and keeping whatever other flags the layout carries. If the layout asks for Next, Done takes its place, which is what I want here. One thing still has to be checked in the layout: the field should be single-line, as it probably is for a short code, because a multi-line field usually shows a newline key instead of the action.

I limit this to the Done action. A hardware Enter key normally reaches the listener with a different action id and a key event, on both press and release, and would need its own care about repeats. The listener returns false for it, so Enter on a physical keyboard keeps its default behaviour.

Inside confirmDelivery I read the text once into a local, so the value whose length is checked is the value the event carries. The event keeps its shape: the same recipient arguments in the same order, the null first and third arguments, and isSignature set to true. Whoever subscribes cannot tell which control was used. The dependencies stay as they are too; the generated injector still supplies PrefsUtils through injectPrefsUtils, and I need no new injected field. The comments that speak only of OK or of click listeners have to change, because they would otherwise describe half of the behaviour.

A test should pin down both outcomes through the keyboard. With 123456 and a Done action, exactly one SignatureEvent is posted with that code and isSignature true, and the nav controller pops. With 12345 or an empty field, Done posts no SignatureEvent, the screen stays, and the action is reported as consumed. A third case should send another action, such as Next, and expect no event. Repeating the first two through buttonOk guards against the two paths drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Shows a delivery-confirmation screen for one recipient, filled from navigation arguments: a
  * delivery-code field, a remote avatar image, the name, the mobile number and the national code.
- * On OK, a code of exactly six characters is packed with the recipient's details into a
+ * On OK or Done, a code of exactly six characters is packed with the recipient's details into a
  * SignatureEvent, posted on the injected EventBus, and the screen then pops itself, so the caller
  * learns the result only through that event. The change button instead forwards the same recipient
  * details to another destination. The view binding exists only between onCreateView and
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -40,7 +41,7 @@
 
     /**
      * Throws if read outside the onCreateView to onDestroyView window, when _binding is null; the
-     * click listeners below only fire while the view exists.
+     * listeners below, and confirmDelivery which they call, only run while the view exists.
      */
     private val binding get() = _binding!!
 
@@ -68,8 +69,12 @@
         // this class.
         eventBus.post(BottomNavigationShowEvent(true))
         // A null delivery code leaves the field empty, so the user must then type six characters
-        // before OK succeeds.
+        // before OK or Done succeeds.
         binding.tieCargoCode.setText(args.deliverCode ?: "")
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        binding.tieCargoCode.imeOptions =
+            (binding.tieCargoCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
         val imageLoader = Coil.imageLoader(binding.ivCompanyCargo.context)
         // The URL is the stored CDN prefix joined directly to the avatar path with no separator
         // added; the same placeholder drawable shows while loading and on error.
@@ -119,35 +124,49 @@
             popBackStack()
         }
         binding.buttonOk.setOnClickListener {
-            // Only the length is checked: 123456 posts the event and closes the screen, while
-            // 12345 or an empty field shows a toast and keeps the screen open.
-            if (binding.tieCargoCode.text.toString().length == 6) {
-                // The event carries the recipient fields from the arguments plus the code as
-                // typed; subTitle and avatar are not included.
-                eventBus.post(
-                    SignatureEvent(
-                        null,
-                        SignatureInformation(
-                            args.name,
-                            args.lastNme,
-                            args.nationalCode,
-                            args.mobile,
-                            args.comment,
-                            binding.tieCargoCode.text.toString(),
-                        ),
-                        null,
-                        isSignature = true,
-                    )
-                )
-                popBackStack()
-            } else {
-                Utils.toasty(requireContext(), "لطفا کد شش رقمی تحویل را وارد کنید", 3)
-            }
+            confirmDelivery()
+        }
+        binding.tieCargoCode.setOnEditorActionListener { _, actionId, _ ->
+            // A rejected code consumes Done, so the keyboard stays open for correction; an
+            // accepted one returns false, and the default handling of Done hides the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !confirmDelivery()
         }
     }
 
     /**
-     * Shared by cancel and by a successful OK; exceptions from the nav controller are swallowed,
+     * Shared by the OK button and the keyboard's Done key; returns whether the code was accepted.
+     * Only the length is checked: 123456 posts the event and closes the screen, while 12345 or an
+     * empty field shows a toast and keeps the screen open.
+     */
+    private fun confirmDelivery(): Boolean {
+        val code = binding.tieCargoCode.text.toString()
+        if (code.length != 6) {
+            Utils.toasty(requireContext(), "لطفا کد شش رقمی تحویل را وارد کنید", 3)
+            return false
+        }
+        // The event carries the recipient fields from the arguments plus the code as typed;
+        // subTitle and avatar are not included.
+        eventBus.post(
+            SignatureEvent(
+                null,
+                SignatureInformation(
+                    args.name,
+                    args.lastNme,
+                    args.nationalCode,
+                    args.mobile,
+                    args.comment,
+                    code,
+                ),
+                null,
+                isSignature = true,
+            )
+        )
+        popBackStack()
+        return true
+    }
+
+    /**
+     * Shared by cancel and by an accepted code; exceptions from the nav controller are swallowed,
      * so a failed pop leaves the screen in place.
      */
     private fun popBackStack() {
